Binding a row in IdeaStarAdapter is harder to follow than it should be. getView mixes row creation, nickname fallback, avatar styling and text colour in one body, repeats the colour call for each theme, reads the nickname twice, and describes the same avatar look again for every row. The theme flag also sits apart from the other state. Name and avatar handling should each be readable on their own, with every rule stated once. Rows must look exactly as they do now. getItem should return an EbookIdeaNiceUser directly, and existing callers must still compile.

getView currently does everything for a row in one stretch. It fetches the user, inflates a view if none is recycled, finds the two child views, works out the name, assembles Glide options, starts the avatar load and finally picks a text colour. None of it is wrong, but the name is handled at both ends of the method with the avatar code in between. Anyone changing how the name looks has to read past the image loading to find the second half.

The clearest repetition is the colour branch. Both arms call setTextColor on tvStarName with a colour resolved from the row's resources, and the only thing that differs is the resource id: public_white when isNight is true, public_color_0xff121212 otherwise. Choosing the id first and then making a single call says the same thing, and leaves one place where a change to how the colour is applied would go.

The nickname line has a smaller version of the same problem. It asks the user for getNickName once to test it for emptiness and again to display it. Reading it into a local gives one value that is both tested and shown. I type that local as CharSequence, since that is all TextUtils.isEmpty and setText need. The literal "name" gets a named constant, because in the middle of an expression it looks more like a leftover than a deliberate fallback.

The RequestOptions are rebuilt for each bind although nothing in them depends on the user or the row: a disk cache strategy, a centre crop, the user_icon placeholder and a circle crop. That is a fixed description of how avatars look in this list, so it reads better as a constant next to the fallback name, with its comment attached. The sequence of calls has to stay exactly as it is, because centerCrop and optionalTransform both configure transformations and swapping them could change the result.

Sharing one options object is only safe if nothing alters it afterwards. Glide's apply merges the given options into the request's own and does not write back to the argument, and the adapter never touches the constant after it is built. The placeholder is held as a resource id rather than a loaded drawable, so a static field does not tie the class to any context. The chain returns the same RequestOptions type, so the result can be assigned directly.

With those pieces named, getView can shrink to fetching the user, making sure there is a row, and handing both to two private methods, one for the name and one for the avatar. Each takes the row view and finds its own child in it, so the typed locals stay as they are today and no casts are needed. The avatar method still takes the context for Glide from the row, as the present code does.

I considered a view holder stored as the row's tag, which is the familiar pattern for a BaseAdapter. It would save lookups, but it adds a class and a tag contract to a row with two children, and it does not by itself remove the repeated colour call or the split name handling. The aim here is clearer logic, not fewer findViewById calls, so I leave it out. Resolving the colour ahead of time and storing it is also unattractive, because the day colour would then have to be named both as the initial value and when switching back.

There is also a second way of reaching a user by position. getItem returns mData.get(i) as Object, while getView goes to mData itself, presumably to avoid a cast. Narrowing getItem to return EbookIdeaNiceUser is a legal override and lets getView use it. Code that assigns the result to Object or casts it still compiles. A subclass that overrides getItem with an Object return type would not, so it is worth checking that none exists, though one seems unlikely for such a small adapter.

The isNight field is declared after the constructor, away from mData and mInflater. I put it with them so that the adapter's state can be read in one spot. Its name, type and default of false do not change, so a new adapter still starts with the dark text colour.

Two inputs show that the results hold. For a user whose nickname is "Mia" with isNight false, the present code calls getNickName twice, shows "Mia" and takes the else arm to public_color_0xff121212; the new code calls it once and arrives at the same text and colour. For a user whose nickname is null with isNight true, both show "name" in public_white. In both cases the avatar loads from getAvatar with the same four settings.

One ordering detail does shift: the text colour is now set before the avatar load begins instead of after it. The two act on different views, so the bound row is the same. A test should pin the fallback for null and for an empty nickname, the colour for each value of isNight, and a recycled row that goes from a named user to an unnamed one, which must end up showing "name" rather than the previous nickname. It should also confirm that getItem returns the very object placed at that position.

@@ -29,14 +29,28 @@
  * Description:  赞的适配器
  */
 public class IdeaStarAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing or empty nickname.
+     */
+    private static final String DEFAULT_NAME = "name";
+
+    /**
+     * The look of every avatar: disk-caches the transformed image, centre-crops it, shows user_icon
+     * until it loads and crops it to a circle.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .centerCrop()
+            .placeholder(R.drawable.user_icon)
+            .optionalTransform(new CircleCrop());
+
     private List<EbookIdeaNiceUser> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    private boolean isNight;
 
     public IdeaStarAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
-
-    private boolean isNight;
 
     /**
      * Copies the rows instead of keeping the caller's list. A null argument makes addAll throw
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public EbookIdeaNiceUser getItem(int i) {
         return mData.get(i);
     }
 
@@ -65,29 +79,33 @@
 
     @Override
     public View getView(int i, View convertview, ViewGroup viewGroup) {
-        EbookIdeaNiceUser data = mData.get(i);
+        EbookIdeaNiceUser data = getItem(i);
         if (convertview == null) {
             // A null parent means layout_* attributes on the root of item_star are ignored.
             convertview = mInflater.inflate(R.layout.item_star, null);
         }
-        ImageView ivHead = convertview.findViewById(R.id.ivHead);
-        TextView tvStarName = convertview.findViewById(R.id.tvStarName);
-        tvStarName.setText(TextUtils.isEmpty(data.getNickName()) ? "name" : data.getNickName());
-        RequestOptions options = new RequestOptions();
-        // Disk-caches the transformed avatar, centre-crops it, shows user_icon until it loads and
-        // crops it to a circle.
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.user_icon).optionalTransform(new CircleCrop());
-        Glide.with(convertview.getContext())
+        bindName(convertview, data);
+        bindAvatar(convertview, data);
+        return convertview;
+    }
+
+    /**
+     * Sets both the text and the colour of the name, so nothing is left over from a recycled row.
+     */
+    private void bindName(View row, EbookIdeaNiceUser data) {
+        TextView tvStarName = row.findViewById(R.id.tvStarName);
+        CharSequence nickName = data.getNickName();
+        tvStarName.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NAME : nickName);
+        int colorRes = isNight ? R.color.public_white : R.color.public_color_0xff121212;
+        tvStarName.setTextColor(row.getResources().getColor(colorRes));
+    }
+
+    private void bindAvatar(View row, EbookIdeaNiceUser data) {
+        ImageView ivHead = row.findViewById(R.id.ivHead);
+        Glide.with(row.getContext())
                 .load(data.getAvatar())
-                .apply(options)
+                .apply(AVATAR_OPTIONS)
                 .into(ivHead);
-        if (isNight) {
-            tvStarName.setTextColor(convertview.getResources().getColor(R.color.public_white));
-        } else {
-            tvStarName.setTextColor(convertview.getResources().getColor(R.color.public_color_0xff121212));
-        }
-
-        return convertview;
     }
 
     /**
